Each of these callbacks writes one boolean state and nothing else. Where a screen keeps several on/off states of which only one should be on, as the player overlay probably does, turning one on leaves the others on, and every caller has to clear them by hand. Let a callback optionally be given the group its state belongs to, so that turning its state on, by a flip as well, turns off the others that are on. Listing its own state in the group must be harmless. Turning a state off must leave the group alone, and callbacks created as today must behave exactly as today.

The class holds a `branch` and a `state`, and `invoke` switches on the branch to decide what goes into that state. The field comment is explicit that this is the only state the callback touches, and the method comment says the state write is the only effect. That is a good fit for a single dialog flag, but it has no answer for flags that exclude each other.

The need shows most clearly in the player. `PlayerOverlay` creates four of these setters, on four different states, with branches 0 to 3. Four separate states opened from one overlay are probably panels or menus, and with nothing linking them two can be on at the same time. Whether the overlay already clears the others elsewhere still has to be checked, but this class gives it no help in doing so.

Take branch 12, whose code flips the current boolean. Suppose its state A holds FALSE and another state B on the same screen holds TRUE. Under the present lines one call stores TRUE in A and returns Unit, and B stays TRUE because the setter has never heard of it. Both are now on, and the caller must wrap the callback in something larger to repair that, which defeats the point of a small remembered handler.

With a group of A and B handed to the same setter, the call still stores TRUE in A, then sees that A is on and sets B to FALSE. If I call it a second time, A flips to FALSE and the check fails, so B is not looked at and keeps its FALSE. Built with two arguments, the setter has an empty list of rivals and gives the old result: A is TRUE and B is untouched.

The class already has an obvious extension point, which is another branch number, and I do not want to use it. A number says what is written, while the group says who else is affected, and those are independent: a plain open and a flip both need the same treatment. Encoding the group in the branch would need a second version of each opening case and would still need somewhere to hold the other states.

So the group becomes a third constructor argument, and the two-argument constructor stays and delegates with an empty list. Every existing call keeps compiling and keeps its meaning. The new parameter is `List<? extends MutableState>`, so a list whose elements are typed as states of Boolean is accepted as well as a raw one.

The other question is where the clearing happens. Repeating it in each case that stores TRUE would be easy to forget in one of them. I would rather move the switch as it stands into a private `write` method and let `invoke` call it, then decide once about the rest of the group. The cases keep their returns, because `unit` is already a `Unit` and that is what `write` returns.

The decision comes from reading the state back after the write instead of from a list of opening branches. The header says branches 3, 8 and 9 go through `AuthScreenKt.setBooleanState`, and a flip can end either way, so the stored value is the one reliable answer to whether the state is on. I compare with `Boolean.TRUE.equals`, which is simply false when the state holds null, so such a write leaves the group alone without any unboxing.

That read is a new access, and in Compose a read during composition can register a dependency. A handler normally runs outside composition, and the flip cases already read the state, so I see little risk. Still, I test for an empty rival list first, which means a setter without a group performs no read that it does not perform today.

Order matters too. The own write comes first and the others are cleared afterwards. The comment on branch 12 notes that a null state makes the unboxing throw `NullPointerException`; with this order the exception leaves before any other state has changed, so a failed flip does not close a panel the user had open. Both writes happen within one synchronous call, so the screen should normally not draw the moment between them.

It should be possible to build one list for the whole group and pass it to every setter in it. That means the setter's own state will usually be in the list, and clearing it blindly would turn the state off right after turning it on. I drop it once, in the constructor, and compare by identity, since two different state objects holding the same value are still different members. The same step copies the list, so a caller that reuses or changes its list later does not alter a remembered callback.

When clearing, only rivals that are currently TRUE are written. A rival holding FALSE needs nothing, and one holding null may use that to mean something other than off, so replacing it with FALSE would destroy information. A state listed twice is harmless, because by the second visit it is already FALSE. If the setter's own state was on before an opening call, the rest of the group is still cleared, which is what somebody asking for that panel expects.

This does not make the group an invariant of the states themselves. If other code sets one of them to TRUE directly, or through a setter without the group, nothing here notices until the next grouped call. I accept that, because the class is a callback and not an owner of state. The comments should describe the behaviour of the call and promise no more than that, and the ones claiming a single touched state have to be corrected.

A test should pin a few things: an opening setter with a group that contains its own state ends with that state TRUE and the previously open one FALSE; a flip to FALSE leaves a rival that is TRUE alone; a null rival stays null; a flip on a null state throws with the rivals unchanged; and a two-argument setter leaves an unrelated TRUE state as it was. Changing the passed list after construction should make no difference either. The player overlay can adopt the group separately, once its four states are confirmed to exclude each other.

@@ -5,6 +5,10 @@
  * AuthScreenKt.setBooleanState instead of calling setValue here. Each invoke returns Unit, so an
  * instance can be remembered once and handed to Compose as a handler, as PlayerOverlay does with
  * branches 0 to 3.
+ *
+ * A setter can also be given a group of states of which only one should be on at a time. When its
+ * own write leaves its state TRUE, every other state of the group that is TRUE is set to FALSE. A
+ * setter built without a group writes its own state and nothing else.
  */
 package app.player;
 
@@ -15,6 +19,9 @@
 import app.auth.AuthScreenKt;
 import app.auth.AuthScreenKt;
 import androidx.compose.material3.MaterialTheme;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -25,21 +32,55 @@
      */
     public final int branch;
     /**
-     * The only state this callback touches; every branch reads or writes this one object.
+     * The state that every branch reads or writes. Without a group it is also the only state this
+     * callback touches.
      */
     public final MutableState state;
-
+    /**
+     * The other states of the group, which are turned off when this one is turned on. Never
+     * contains state itself, and is empty for a setter built without a group.
+     */
+    private final List<MutableState> rivals;
+
+    /**
+     * Creates a setter that writes its own state and no other.
+     */
     public BooleanSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Collections.<MutableState>emptyList());
+    }
+
+    /**
+     * Creates a setter whose state shares a group with others. The group may contain mutableState
+     * itself, so one list can be passed to every setter of the group. The list is copied, and later
+     * changes to it have no effect on this setter.
+     */
+    public BooleanSetter(MutableState mutableState, int i, List<? extends MutableState> group) {
         super(0);
         this.branch = i;
         this.state = mutableState;
-    }
-
-    /**
-     * Returns Unit in every branch; the state write is the only effect.
+        this.rivals = rivalsOf(mutableState, group);
+    }
+
+    /**
+     * Performs the write of this branch and then, if that leaves the state TRUE, turns off the rest
+     * of the group. Always returns Unit.
      */
     @Override
     public final Object invoke() {
+        Unit unit = write();
+        // The state is read back instead of judging by the branch, because a toggle can end either
+        // way. Without a group there is nothing to decide and the extra read is skipped.
+        if (!this.rivals.isEmpty() && Boolean.TRUE.equals(this.state.getValue())) {
+            turnOffRivals();
+        }
+        return unit;
+    }
+
+    /**
+     * Writes this setter's own state as the branch demands and leaves the group alone. Returns Unit
+     * in every branch.
+     */
+    private Unit write() {
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
@@ -84,7 +125,8 @@
             case 12:
                 // Toggle: reads the current value and stores its negation, so TRUE becomes FALSE
                 // and FALSE becomes TRUE. If the state holds null, the unboxing throws
-                // NullPointerException.
+                // NullPointerException, and the group is left as it was. Only a flip to TRUE turns
+                // off the rest of the group.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 13:
@@ -148,4 +190,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets every rival that is TRUE to FALSE. Rivals holding FALSE or null are not written, so a
+     * null that means "nothing chosen" survives.
+     */
+    private void turnOffRivals() {
+        for (MutableState rival : this.rivals) {
+            if (Boolean.TRUE.equals(rival.getValue())) {
+                rival.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Copies the group without the setter's own state. The comparison is by identity, since two
+     * separate states remain separate members even while they hold the same value.
+     */
+    private static List<MutableState> rivalsOf(MutableState own, List<? extends MutableState> group) {
+        List<MutableState> others = new ArrayList<>(group.size());
+        for (MutableState member : group) {
+            if (member != own) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
 }
